Simplify how `ImportPicturesCoroutine` places imported stickers and records them in `pictureItems`. At present the slot assignment sits inside two nested receiver scopes, so it is hard to tell whether a property belongs to the sticker or to the slot. The new resource ids are copied through a temporary mutable list for no benefit, one statement does nothing, and the GL view is reached in two different ways within the same class. The code should read straight through, with one way to reach the view. Import behaviour must stay exactly as it is, including slot matching, the pairing of ids with pictures, and failures.

The part of `importPictures` that puts stickers into slots is harder to read than the work it does. Inside `stickers.forEachIndexed` it opens `stickerItem.apply`, and inside that it opens `slot?.apply`. Two implicit receivers are then in scope, and both have `border`, `offsetX` and `offsetY`. The code copes by writing `stickerItem.` on one side and `this.` on the other, which means the outer `apply` contributes nothing. If someone drops a `this.` or adds an unqualified name, it resolves to the slot first and silently to the sticker otherwise.

The second awkward spot is `addedIdList`. It is created as an empty mutable list near the top of the function, filled once from `stickers.map { it.resId }` after the crop is applied, and read once when the `PictureLayerItem` objects are built. The stickers already carry those ids in the same order, so the list is only a copy with a long scope. Beside it, `minSize` is a `var` although it is a fixed measure for the whole import, and a bare `elements.size` after `elements.addAll(stickers)` computes a value that nobody uses.

The third is the view itself. The wait loop and the `setupCrop` call spell out `activity.mBinding.cropGlView`, while `importPictures` also keeps a local `cropGlView` for the same object. I want one private property with that name for the class. It has to be a getter and not an initialised value, because an initialiser would touch `mBinding` as soon as the object is constructed, and the binding is possibly not ready then. With a getter, the binding is first read where it is read today, in the loop that polls `initSuccess`.

For the slot loop I drop both `apply` scopes and use named values, `sticker` and `slot`. When `slots.getOrNull` returns null, `return@forEachIndexed` moves on to the next sticker. That matches the present `slot?.apply`, which skips the whole body for a missing slot, and nothing follows that body in the loop. I considered moving the slot assignment into its own function taking a sticker and a slot, but the block becomes short enough once it is flat, and it has only this one use.

The order of assignments inside the loop matters, so I keep it. The border, offsets and both rects are set before `toMediaRes` is called with the sticker, and that call probably reads this geometry. I also keep the local `rect`, so that `borderRect` and `contentRect` still receive the same object from a single read of the slot. The chain with `let` becomes a `mediaRes` value followed by the `addResList` call. The media resource is still built before `mediaEngine` is read, and a null engine or null result still fails at the `!!`.

Take three existing elements and two imported stickers with five slots. Today `elementStartIndex` is 3, so the stickers look up slots 3 and 4, and both are filled in. With the flat loop the expression `elementStartIndex + index` gives the same 3 and 4. If there were only four slots, the second sticker would get null from `getOrNull(4)` in both forms and would keep its default geometry and `resId`.

For the pairing, suppose the two stickers end up with ids 12 and 13. Today `addedIdList` becomes 12, 13, and the result is `PictureLayerItem(12, pictures[0])` and `PictureLayerItem(13, pictures[1])`. Mapping over `stickers` directly with the index yields the same two items in the same order. A sticker that found no slot still contributes an item with whatever `resId` it has, as it does now.

The tempting shorter form here is `stickers.zip(pictures)`, but it is not equivalent. If there were ever more stickers than pictures, `pictures[index]` throws today, whereas `zip` would stop at the shorter list and hide the mismatch. Keeping `mapIndexed` with the index access preserves that failure. It also still throws before `pictureItems` is touched, because the mapped list is complete before `addAll` runs.

I leave `cropGlView.slotLayout?.applyCrop(fitMode)` reading the layout afresh rather than reusing the one from which the slots were taken. `checkBounds()` runs in between, and whether it can replace the layout would still have to be checked. Since only the slots are needed in the loop, the separate `layout` value can go, and `slotLayout!!` keeps its present failure when there is no layout.

A test should pin the behaviour that this rewrite could disturb. With three existing elements and two new stickers, it should check that the stickers receive the values of slots 3 and 4, and that `toMediaRes` sees a sticker whose rects are already set. A second case with one slot too few should check that the last sticker keeps its defaults and is still recorded. A third should check that the new entries in `pictureItems` follow the order of `pictures`.

@@ -22,6 +22,10 @@
 
 class ImportPicturesCoroutine(private val activity: VideoGridActivity, private val intent: Intent) {
 
+    // Read on each access, so that constructing this object does not touch the binding.
+    private val cropGlView
+        get() = activity.mBinding.cropGlView
+
     suspend fun run() {
         val pictureItems = activity.pictureItems
         val tag = activity.tag
@@ -32,7 +36,7 @@
             delay(200)
         }
 
-        while (!activity.mBinding.cropGlView.initSuccess) {
+        while (!cropGlView.initSuccess) {
             delay(200)
         }
 
@@ -74,10 +78,8 @@
     }
 
     private fun importPictures(fileElementList: List<ImageSlot>, pictures: ArrayList<PictureFileInfo>, pictureItems: ArrayList<PictureLayerItem>) {
-        val cropGlView = activity.mBinding.cropGlView
         val elements = cropGlView.elements
-        val addedIdList = mutableListOf<Int>()
-        var minSize = Math.min(cropGlView.width, cropGlView.height) * cropGlView.rectConfig.scale
+        val minSize = Math.min(cropGlView.width, cropGlView.height) * cropGlView.rectConfig.scale
 
         // Each sticker is scaled so its width equals the shorter view side times rectConfig.scale.
         // For example, a 1080 by 1920 view with scale 0.5 and a 1080-wide image gives 540 / 1080 =
@@ -91,43 +93,35 @@
 
         val elementStartIndex = elements.size
         elements.addAll(stickers)
-        elements.size
 
-        val layout = cropGlView.slotLayout!!
-        val slots = layout.slots()
+        val slots = cropGlView.slotLayout!!.slots()
 
-        stickers.forEachIndexed { index, stickerItem ->
-            stickerItem.apply {
-                // Slots are matched by element index, so the first new sticker takes the slot
-                // right after the existing elements. A sticker without a slot keeps its default
-                // geometry and resId.
-                val slotIndex = elementStartIndex + index
-                val slot = slots.getOrNull(slotIndex)
-                slot?.apply {
-                    val rect = this.rect
-                    stickerItem.border.update(this.border)
-                    stickerItem.offsetX = this.offsetX
-                    stickerItem.offsetY = this.offsetY
-                    stickerItem.borderRect = rect
-                    stickerItem.contentRect = rect
-                    stickerItem.resId =
-                        cropGlView.toMediaRes(stickerItem).let { cropGlView.mediaEngine?.addResList(listOf(it)) }!!
-                            .first()
-                }
-            }
+        stickers.forEachIndexed { index, sticker ->
+            // Slots are matched by element index, so the first new sticker takes the slot
+            // right after the existing elements. A sticker without a slot keeps its default
+            // geometry and resId.
+            val slot = slots.getOrNull(elementStartIndex + index) ?: return@forEachIndexed
+            val rect = slot.rect
+            sticker.border.update(slot.border)
+            sticker.offsetX = slot.offsetX
+            sticker.offsetY = slot.offsetY
+            sticker.borderRect = rect
+            sticker.contentRect = rect
+
+            val mediaRes = cropGlView.toMediaRes(sticker)
+            sticker.resId = cropGlView.mediaEngine?.addResList(listOf(mediaRes))!!.first()
         }
 
         val fitMode = cropGlView.checkBounds()
         cropGlView.slotLayout?.applyCrop(fitMode)
 
-        addedIdList.addAll(stickers.map { it.resId })
         // Ids and files are paired by position, so the i-th new resId is linked to pictures[i].
         pictureItems.addAll(
-            addedIdList.mapIndexed { index, i -> PictureLayerItem(i, pictures[index]) }
+            stickers.mapIndexed { index, sticker -> PictureLayerItem(sticker.resId, pictures[index]) }
         )
 
         activity.mBinding.editSticker.setDragBorderEnable(activity.canDragBorder())
-        activity.mBinding.cropGlView.setupCrop(CropOptions.create(activity), true, CropCallback(activity, 1))
+        cropGlView.setupCrop(CropOptions.create(activity), true, CropCallback(activity, 1))
         activity.mBinding.editSlideMenuLayout.setSlideEnabled(true)
     }
 }
